Callers of the ECU flash initializer have no way to learn how much data the prepared flash session will transfer in total. The per-ECU byte sizes are computed during initialization, but they are only stored on each ECU, and the overall amount is never reported. Initializing a list of ECUs should also return the combined flash session byte size, so callers can size progress reporting or plausibility checks without walking the ECUs again.

Today `initializeEcus` is `void`. It loops over the list and calls `initializeEcuToFlash` for each ECU. That private method gets a `long` from `moduleContext.linkFlashWareForEcu`, keeps it in `sumFlashSessionByteSizeForEcu`, passes it to `initFlashSessionByteSizeFor`, and then discards it. The per-ECU figure is already in hand at the exact point where it is produced, yet the total for the whole session is never formed. A caller that wants it would have to ask the context for each ECU's stored size again, and the caller probably cannot reach those stored values directly.

My plan is to have `initializeEcuToFlash` return the byte size it has just stored, and to have `initializeEcus` add these up and return the total as a `long`. I considered adding a separate getter that reads the sizes back from the context afterwards, or keeping a running total in a field. A getter would duplicate knowledge the context owns. A field would make an otherwise stateless helper carry state between calls. Returning the value straight from the method that computes it is the smallest and most honest option. The three call sites use `initializeEcus(progRelevantEcus)` as a plain statement, so changing the return type from `void` to `long` still compiles, and they can ignore the value as they do now.

The accumulator is declared at the top of `initializeEcus` and starts at 0. A null or empty list therefore still logs "No ecus to initialize for flashing." and now returns 0. The method still throws nothing in that case. When an ECU fails with an `AsamAccessException`, the method still throws the same exception from `calculateIbErrorException`, so no partial total leaks out. `FlashModulException` and the other declared exceptions pass through unchanged, just as before. The log texts, the order of the steps per ECU, and the separator lines all stay exactly as they are. The return sits after the final `logSeparationLong()`. I add short Javadoc to both methods to describe the return value. The existing inline comment about the linker's sum being stored as the ECU's byte size remains true.

Here is an example. Take two ECUs, A and B, where linking returns 1000 for A and 2500 for B. Today both values are stored per ECU and the call yields nothing. With the change, the call returns 3500. With an empty list, the call returns nothing today, and with the change it returns 0 explicitly. A test should pin down three things. First, the returned total equals the sum of the values the mocked `linkFlashWareForEcu` returns for several ECUs. Second, null and empty lists return 0. Third, a failure on the second ECU still throws and does not call `initFlashDataContainerFor` for the ECUs after it.

Overflow of a `long` through summed flash sizes is not a realistic concern, so I add no guard for it.

@@ -36,8 +36,15 @@
         this.moduleContext = moduleContext;
     }
 
-    public void initializeEcus(List<IEcuBl> ecusToFlash) throws AsamAccessException,
+    /**
+     * Initializes the given ECUs for flashing in list order.
+     *
+     * @return the sum of the flash session byte sizes of all initialized ECUs, or 0 if there is
+     *         no ECU to initialize
+     */
+    public long initializeEcus(List<IEcuBl> ecusToFlash) throws AsamAccessException,
                     ControlFlowException, FlashModulException, EcuBlServiceException {
+        long sumFlashSessionByteSizeForAllEcus = 0L;
         logger.logSeparationLong();
         // A null list and an empty list are treated alike: only a message is logged and nothing is
         // thrown.
@@ -53,7 +60,7 @@
             // unchanged.
             for (IEcuBl ecu : ecusToFlash) {
                 try {
-                    initializeEcuToFlash(ecu);
+                    sumFlashSessionByteSizeForAllEcus += initializeEcuToFlash(ecu);
                 } catch (AsamAccessException e) {
                     logger.debug(e.getMessage(), e);
                     // The thrown exception either is the original one or wraps it with an IbError
@@ -66,9 +73,13 @@
                     "finished initialize ecus to flash diogensnames=" + diogenesNames);
         }
         logger.logSeparationLong();
+        return sumFlashSessionByteSizeForAllEcus;
     }
 
-    private void initializeEcuToFlash(IEcuBl ecu) throws AsamAccessException,
+    /**
+     * @return the flash session byte size stored for the given ECU
+     */
+    private long initializeEcuToFlash(IEcuBl ecu) throws AsamAccessException,
                     ControlFlowException, FlashModulException, EcuBlServiceException {
         // The loop counter is reset to 1 first, before any linking for this ECU.
         moduleContext.initFlashLoopCounterFor(ecu, 1);
@@ -89,6 +100,7 @@
         moduleContext.initFlashDataContainerFor(ecu);
         logger.info(title, "finished initialize ecu to flash diogenesname="
                 + moduleContext.getDiogenesName(ecu));
+        return sumFlashSessionByteSizeForEcu;
     }
 
     private boolean calculateUseDeltaFlashModeForEcu(IEcuBl ecu) throws ControlFlowException {
